When the partner list request succeeds but the server returns no partners, the screen just shows an empty list with no explanation. Only a failed response code brings up the no-data panel. An empty result should show the same no-data panel. A later response that does contain partners should bring the list back, so the screen always matches what the server last returned.

Today the success callback in partnerlist branches on the rescode. For 200 it clears list. If bean.getData() has no entries, the empty if-branch does nothing, and then notifyDataSetChanged runs on whatever adapter exists. For any other rescode it sets ll_nodata to VISIBLE and swipeToLoadLayout to GONE. So a 200 response with an empty data array leaves the swipe layout on screen over a blank ListView, while the panel meant for "nothing to show" stays hidden. A user with no partners cannot tell an empty account from a list that failed to draw. Also, nothing in the 200 path ever turns the list back on. Visibility is only restored where onVisible or onCreateView toggle the two views themselves.

I want one small helper that sets the two views as a pair: ll_nodata visible with swipeToLoadLayout gone, or the reverse. Visibility should follow the outcome of the last response. An empty 200 result calls it with true, a 200 result with entries calls it with false after the new adapter is set, and the non-200 branch uses it in place of its two inline calls. I could instead copy the two setVisibility lines into the empty branch and their inverse into the other. That would add a sixth and seventh copy of the same pair, which is how the file already drifts. A helper keeps each branch to one call and makes the pairing impossible to get half wrong. I leave onCreateView and onVisible as they are, because their toggles depend on the stored user id, not on a response.

Edge cases. An empty 200 result hides the swipe layout, so pull-to-refresh is unavailable until the fragment becomes visible again. That matches what a failed rescode already does, and onVisible sets the views back before it fires a new request. The rows in list are still cleared before the empty check, so a later non-empty response starts from nothing as before. notifyDataSetChanged still runs in both 200 cases when an adapter exists. That keeps the ListView consistent with the cleared list even while it is hidden. Two comments in the callback become false and need rewording: the one saying an empty list stays under the current adapter, and the one claiming only onVisible or onCreateView shows the list again.

For example, with a stored user id, onVisible shows the swipe layout and the request returns rescode 200 with an empty data array. At present the swipe layout stays VISIBLE with zero rows and ll_nodata stays GONE. Afterwards ll_nodata is VISIBLE and swipeToLoadLayout is GONE. With a response of 200 and 3 entries, both versions leave 3 rows under a new adapter. The new version also explicitly sets the swipe layout VISIBLE and the panel GONE.

A test should pin down both cases. An empty 200 response should leave the no-data panel visible and the swipe layout gone. A 200 response with entries arriving after it should show the swipe layout with the new row count. The ListView's row count after each response matters too, since the existing test reads the ListView of this fragment.

@@ -102,6 +102,14 @@
             }
         });
     }
+    /**
+     * Shows the no-data panel in place of the swipe layout when empty is true, and the swipe
+     * layout in place of the panel otherwise.
+     */
+    private void showNoData(boolean empty) {
+        ll_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeToLoadLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -133,10 +141,11 @@
                 PartnerListBean bean=new Gson().fromJson(""+result,PartnerListBean.class);
                 if (bean.getRescode()==200){
                     // Cleared first so a response replaces the entries instead of appending. An
-                    // empty data list leaves the list empty under the current adapter, if any.
+                    // empty data list shows the no-data panel in place of the list, as a failed
+                    // rescode does.
                     list.clear();
                     if (bean.getData().size()==0){
-
+                        showNoData(true);
                     }else {
                         // Each entry is copied into list, then a new adapter over list replaces
                         // the one on listView; a response with 3 entries after one with 5 leaves 3
@@ -146,6 +155,7 @@
                         }
                         myKehuAdapter=new MyKehuAdapter(getActivity(),list);
                         listView.setAdapter(myKehuAdapter);
+                        showNoData(false);
                     }
                     if (myKehuAdapter != null) {
                         myKehuAdapter.notifyDataSetChanged();
@@ -153,10 +163,9 @@
 
                 }else {
                     // Any rescode other than 200 hides the list and shows the no-data panel while
-                    // keeping the rows in list; only onVisible or onCreateView with a user id
-                    // shows the list again.
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    swipeToLoadLayout.setVisibility(View.GONE);
+                    // keeping the rows in list; onVisible, onCreateView with a user id or a later
+                    // 200 response with entries shows the list again.
+                    showNoData(true);
                 }
 
             }
